Sneak-clicking a mob moves all of the player's other leashes onto that mob, but there is no matching way to take them back. To recover the animals, the player has to click each tied mob one by one, and only where the leash rules allow it. Sneak-clicking a mob with a lead or an empty hand should hand every leash tied to it back to the player, the way clicking a fence knot already does.

Today tryHandle for a mob tries four things in order: a sneaking transfer, a detach from the player, taking the mob away from a non-player holder, and attaching with a lead. The transfer calls movePlayerLeashesToMob, which reattaches vanilla leashes with m_21463_ and custom ones with ForgeCustomLeashData.leashToEntity, so afterwards the clicked mob is their holder. Nothing in the mob path moves leashes off a mob holder. shouldHandle also has no clause for that case. Sneak-clicking the new holder with an empty hand therefore falls through every step, and if that mob is not itself leashed the click is not even claimed. The only way out is tryTakeLeashFromNonPlayerHolder on each tied mob separately, and that step is gated by canLeash per mob.

The knot path already does exactly what I need. moveLeashesFromHolderToPlayer takes any Entity holder, reattaches each vanilla leash to the player and counts it only if the holder reads back. It only discards the holder when it is a LeashFenceKnotEntity. So I reuse it with the mob as holder rather than writing a second loop. Its weak spot is custom leashes. For a holder that is not a knot it passes null to isHeldByFence, which cannot match leashes created by leashToEntity. hasAnyLeashedTo ignores custom leashes entirely for such holders. I add one small helper that matches by fence position for a knot and by isHeldByEntity otherwise, and I use it in both places. For knots this is the same check as before, so knot behaviour does not change.

The new attempt mirrors isTransferAttempt. It needs a ServerLevel, sneaking, isTargetAllowed and a lead or empty hand. In place of hasPlayerLeashes it needs hasAnyLeashedTo on the clicked mob. In tryHandle it runs right after the transfer and before tryDetachFromPlayer. So the transfer still wins when the player holds other leashes. A sneak-click on a mob the player holds that is itself holding others now returns those leashes instead of dropping the mob's own leash. If nothing moves, the click falls through to the old steps. shouldHandle gains the same predicate, so these clicks are claimed.

Example: a player transfers two cows onto an unleashed horse, one by vanilla leash and one custom, then sneak-clicks the horse with an empty hand. Today isTransferAttempt is false because hasPlayerLeashes finds nothing. isDetachAttempt and isTakeBackAttempt are false, and the hand is not a lead, so shouldHandle returns false and nothing happens. With the new lines, hasAnyLeashedTo finds both cows, moveLeashesFromHolderToPlayer moves both, returns 2, and tryHandle returns true. The horse is not a knot, so it is never discarded.

A test should pin down the round trip of transfer and then retrieval for both leash kinds. It should check that a knot still gets m_146870_ only after its last leash leaves, and that a sneak-click on a held mob holding nothing still detaches it. A wandering trader's llamas would probably be retrievable this way as well. The isTargetAllowed gate on the clicked mob is the same gate the transfer uses.

@@ -26,9 +26,10 @@
 
     /**
      * Tries the actions in a fixed order, and the first success ends the call: a sneaking transfer
-     * of the player's other leashes onto this mob, then tryDetachFromPlayer, then taking the mob
-     * from a non-player holder, then attaching with Items.f_42655_. A transfer that moves nothing
-     * falls through to the later steps.
+     * of the player's other leashes onto this mob, then a sneaking retrieval of every leash tied to
+     * this mob, then tryDetachFromPlayer, then taking the mob from a non-player holder, then
+     * attaching with Items.f_42655_. A transfer or retrieval that moves nothing falls through to
+     * the later steps.
      */
     static boolean tryHandle(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -40,6 +41,11 @@
             if (movedLeashes > 0) {
                 return true;
             }
+        }
+
+        if (isRetrieveAttempt(player, targetMob, heldItem, settings)
+            && moveLeashesFromHolderToPlayer(serverLevel, targetMob, player) > 0) {
+            return true;
         }
 
         if (tryDetachFromPlayer(player, targetMob, heldItem)) {
@@ -95,6 +101,7 @@
     static boolean shouldHandle(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
         return isTransferAttempt(player, targetMob, heldItem, settings)
             || isDetachAttempt(player, targetMob, heldItem)
+            || isRetrieveAttempt(player, targetMob, heldItem, settings)
             || isTakeBackAttempt(heldItem, targetMob)
             || heldItem.m_150930_(Items.f_42655_);
     }
@@ -125,6 +132,19 @@
             && hasPlayerLeashes(serverLevel, player, targetMob);
     }
 
+    /**
+     * Like isTransferAttempt but in the other direction: true when the sneaking player clicks a
+     * mob that holds vanilla or custom leashes. The ServerLevel check makes this false on the
+     * client.
+     */
+    private static boolean isRetrieveAttempt(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
+        return player.m_9236_() instanceof ServerLevel serverLevel
+            && player.m_6144_()
+            && isTargetAllowed(targetMob, settings)
+            && isLeadOrEmpty(heldItem)
+            && hasAnyLeashedTo(serverLevel, targetMob);
+    }
+
     private static boolean isDetachAttempt(Player player, Mob targetMob, ItemStack heldItem) {
         return heldItem.m_41619_() && targetMob.m_21524_() == player;
     }
@@ -186,7 +206,7 @@
 
     /**
      * Custom leashes are matched by the knot's m_31748_ value; for a holder that is not a
-     * LeashFenceKnotEntity, null is passed to isHeldByFence instead.
+     * LeashFenceKnotEntity, they are matched through isHeldByEntity instead.
      */
     private static int moveLeashesFromHolderToPlayer(ServerLevel level, Entity holder, Player player) {
         int movedLeashes = 0;
@@ -198,8 +218,7 @@
                 }
                 continue;
             }
-            if (ForgeCustomLeashData.isSupportedTarget(entity)
-                && ForgeCustomLeashData.isHeldByFence(entity, holder instanceof LeashFenceKnotEntity knot ? knot.m_31748_() : null)) {
+            if (ForgeCustomLeashData.isSupportedTarget(entity) && isCustomHeldBy(entity, holder)) {
                 ForgeCustomLeashData.leashToEntity(entity, player);
                 if (ForgeCustomLeashData.isHeldByEntity(entity, player)) {
                     movedLeashes++;
@@ -257,17 +276,26 @@
     }
 
     /**
-     * Vanilla leashes are checked for any holder, but custom leashes only when the holder is a
-     * LeashFenceKnotEntity, matched through its m_31748_ value.
+     * A LeashFenceKnotEntity holder is matched through its m_31748_ value, any other holder
+     * through isHeldByEntity.
+     */
+    private static boolean isCustomHeldBy(Entity entity, Entity holder) {
+        if (holder instanceof LeashFenceKnotEntity knot) {
+            return ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_());
+        }
+        return ForgeCustomLeashData.isHeldByEntity(entity, holder);
+    }
+
+    /**
+     * Vanilla and custom leashes are checked for any holder; custom leashes on a
+     * LeashFenceKnotEntity are matched through its m_31748_ value.
      */
     private static boolean hasAnyLeashedTo(ServerLevel level, Entity holder) {
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == holder) {
                 return true;
             }
-            if (holder instanceof LeashFenceKnotEntity knot
-                && ForgeCustomLeashData.isSupportedTarget(entity)
-                && ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_())) {
+            if (ForgeCustomLeashData.isSupportedTarget(entity) && isCustomHeldBy(entity, holder)) {
                 return true;
             }
         }
